In the home screen's setup, a spinner selection only reaches the code that reloads the cards by fetching the listener back out of the spinner adapter. The country-switching steps have no name of their own, and the picker wiring is buried in the middle of onCreate. The country switch should live in one plain place that every selection path calls, with the picker set up on its own. Behaviour must not change.

Today onCreate does everything inline. It builds a CountrySpinnerAdapter and hands it a lambda that clears the card adapter, sets the country, and adds a fresh ArrayList copy of the profiles. Then, inside the spinner's onItemSelected, it asks the same adapter for that lambda through getOnCountryClickListnear() and calls onCountryClick on it. So the spinner reaches logic that sits about ten lines above it by storing it in another object and reading it back. That round trip is the awkward part. Someone reading onItemSelected has to know the adapter keeps the listener. If getOnCountryClickListnear ever returned something else, the selection would quietly stop reloading cards.

I plan to pull the three card steps into a private showCountry(country, profiles). The picker wiring goes into setUpCountryPicker(countries, profiles), which onCreate calls on one line. onItemSelected will then call showCountry(countries.get(position), profiles) directly. I still register the adapter listener, now as country -> showCountry(country, profiles). The spinner adapter probably calls that listener itself from its dropdown views, so dropping the registration could lose a path. Both paths then meet in one method. I don't want to turn profiles into a field just to avoid passing it. It is read once in onCreate and never changes, so passing it keeps the data flow explicit. The anonymous listener and the lambda can capture the effectively final parameters.

One assumption needs checking. onItemSelected already passes a CountryRoot.DataItem to onCountryClick, and the lambda forwards its argument to setCountry. So the listener's parameter is probably CountryRoot.DataItem, and showCountry can take that type. If the interface declared something wider, the method reference through the lambda would not compile and the signature would have to follow it. The comments move with their code. The ArrayList note goes into showCountry, and the note about spinner positions matching indexes in countries stays in onItemSelected. The file header says a selection "runs the spinner adapter's stored listener". That becomes false, so I reword it to say a selection clears and reloads directly and the adapter's own listener does the same.

For an example, take the spinner selecting position 2. Today that calls getOnCountryClickListnear().onCountryClick(countries.get(2)). That runs clearData, setCountry with that item, and addData with a new copy of all profiles, with this as the context. After the change, onItemSelected calls showCountry(countries.get(2), profiles), which makes the same three calls in the same order with the same arguments. The initial selection Robolectric triggers during setup therefore fills cardAdapter.getList() exactly as before. The ad tests and the home screen test that read that list see no difference.

A test worth keeping or adding selects a second spinner position and checks two things. The card list should hold one entry per profile, not twice as many, which confirms clearData still runs first. The list should also not be the same object as the parsed profiles list, since a new copy is handed over each time.

@@ -1,7 +1,7 @@
 /*
  * Reads the country and profile lists from bundled JSON in onCreate and wires them to a spinner
- * and one card list. A spinner selection runs the spinner adapter's stored listener, which clears
- * the card adapter, sets the chosen country and adds a fresh copy of all profiles. A card tap
+ * and one card list. A spinner selection, like the spinner adapter's own listener, clears the card
+ * adapter, sets the chosen country and adds a fresh copy of all profiles. A card tap
  * shows the profile's name in a toast. A block tap saves the name to the local database, then
  * calls the adapter's blockUser for that position.
  */
@@ -61,30 +61,42 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(cardAdapter);
 
+        setUpCountryPicker(countries, profiles);
+        // Hidden at once because the data above is already in memory.
+        binding.shimmercard.setVisibility(View.GONE);
+        binding.spinKit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the spinner to countries. A spinner selection and the spinner adapter's own listener
+     * both go straight to showCountry.
+     */
+    private void setUpCountryPicker(List<CountryRoot.DataItem> countries,
+                                    List<CountryVideoListRoot.DataItem> profiles) {
         CountrySpinnerAdapter spinnerAdapter = new CountrySpinnerAdapter(this, countries);
-        spinnerAdapter.setOnCountryClickListnear(country -> {
-            cardAdapter.clearData();
-            cardAdapter.setCountry(country);
-            // A new ArrayList is passed each time, so the profiles list itself is never the object
-            // handed to the adapter.
-            cardAdapter.addData(new ArrayList<>(profiles), this);
-        });
+        spinnerAdapter.setOnCountryClickListnear(country -> showCountry(country, profiles));
         binding.spinnerCountry.setAdapter(spinnerAdapter);
         binding.spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Assumes spinner positions match indexes in countries, the list the spinner
                 // adapter was built from.
-                spinnerAdapter.getOnCountryClickListnear().onCountryClick(countries.get(position));
+                showCountry(countries.get(position), profiles);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Hidden at once because the data above is already in memory.
-        binding.shimmercard.setVisibility(View.GONE);
-        binding.spinKit.setVisibility(View.GONE);
+    }
+
+    /** Replaces the cards with a fresh copy of all profiles for the given country. */
+    private void showCountry(CountryRoot.DataItem country, List<CountryVideoListRoot.DataItem> profiles) {
+        cardAdapter.clearData();
+        cardAdapter.setCountry(country);
+        // A new ArrayList is passed each time, so the profiles list itself is never the object
+        // handed to the adapter.
+        cardAdapter.addData(new ArrayList<>(profiles), this);
     }
 
     /**
